Every test that needs the site can only get the fixed files under stubs/site, and nothing records what the app asked the site for. So we cannot check that About shows text outside ASCII correctly or fetches fresh text on each click, or that a config giving one ad network the whole share makes the app draw only that network. Tests should be able to choose, per test, what a site path answers, and see which paths the app requested. Add cases for the About text and for that one-network config.

The site server behind serveSite has one way to answer. The handler takes the request path, appends it to stubs/site and sends that file's bytes with a 200 and a fixed content length. Every test that serves the site therefore gets the same about text and the same ad config, whatever it wants to check. The handler also keeps no record of what it was asked. A test only learns that a request happened by inferring it from the app's state afterwards.

That leaves two real gaps. The About test ends by comparing the popup with stubs/site/about.txt decoded as UTF-8. If that file is plain ASCII, the comparison cannot tell a UTF-8 decode apart from the platform default. The ads test reads config.txt and checks that admob_perc, mobclix_perc, mopub_perc and the rollover time reach the ad manager. But it only ever checks the values the stub happens to hold, and the assertion on the first banner only asks that it is one of the three networks. Nothing shows that the configured shares actually steer the draw.

I want two things from the helpers. A test should be able to say "this path answers with this text" without writing files. The served site should also keep, in order, every path it was asked for. The per-path answers go in a map that the handler consults before touching the disk. The log is a list appended to at the top of the handler, before the body is read, so a request is logged even if reading the file then fails. Both are fields of the test instance. JUnit builds a fresh instance for every test, so nothing leaks from one test into the next, and stopSite needs no extra clearing.

The handler runs on the HttpServer's own thread while the test reads on the main one. So the map is a ConcurrentHashMap and the log is Collections.synchronizedList over an ArrayList. Where the new test iterates the log, it holds the list's lock, as a synchronized list requires. contains takes the lock by itself.

The map is read per request, not copied when the server starts. That means the helper that sets an answer can be called before or after serveSite, and a later call changes what the next request gets. The helper takes a String and stores its UTF-8 bytes. The About check is about UTF-8 decoding, so the encoding must be fixed and must not depend on the JVM's default. The existing about test already decodes with "UTF-8", and StandardCharsets.UTF_8 is the standard way to encode. It needs one new import, alongside Collections, Map and ConcurrentHashMap.

Another route would be a second directory of stub files, or writing temporary files under stubs/site. Both spread fixture text away from the test that depends on it, and writing into the stub tree risks leaving files behind for other tests. The in-memory map keeps the whole fixture inside the test method. The file lookup stays exactly as it is for any path not in the map, so every existing test is served as before.

The first new About case puts a whole line of accented letters, an em dash and a euro sign in front of the stub's own about text. I build the body as that line, a newline, and then the stub content, rather than as a bare string. The existing test proves that the popup shows the stub body exactly, whatever its line endings and trailing newline. Prepending a complete line keeps that property, so only the decoding is new. With the present code this case cannot be written at all. With the new helpers the popup must read "Übersicht — café, naïve, 50 €", a newline, then the stub text. A decode in a non-UTF-8 default charset would turn "é" into two wrong characters and fail the comparison.

The same test then changes the answer for /about.txt to a second text and clicks About again. It expects the popup to show the new text. It also counts "/about.txt" in the request log and expects two. The existing test already shows that a second click fetches again after a failed first one. This pins down that a successful fetch is not cached either, and that each click really reaches the site.

The existing About test gets one sharper assertion. After the click made with the site up, the log must contain "/about.txt". The existing ads test likewise asserts that "/config.txt" was requested once the first banner has arrived. Its stub is read from stubs/site/config.txt, so under the path-appending rule the app must have asked for /config.txt. Neither assertion loosens anything; both only add a check.

The ads case needs a config that differs from the stub in three values. I do not want to hard-code the config's line format in the test, because the test only knows it through Ut.getValue. So a small static helper splits the stub config into lines the same way the existing test does, and asks Ut.getValue for the key's current value. It then finds the line that holds both the key and that value, and replaces the last occurrence of the value on that line. It joins the lines back with "\n". If no such line exists, it throws an AssertionError naming the key, so a changed stub fails loudly instead of silently testing the original shares.

Replacing the last occurrence matters. The value comes after the key, and a value like "0" could also appear inside the key text on some other format. Dropping a trailing newline through split and join is harmless, because the existing test parses the same split lines.

The new ads test sets admob_perc and mobclix_perc to "0" and mopub_perc to "1", serves that, and starts the menu. The existing test's last block treats a share of 1 as covering every draw, so 1 is the right "all of it" value. The first banner may be drawn before the config arrives, so the test does not trust banner(). It waits with runFor until mopub_perc reads 1 and checks that admob_perc and mobclix_perc read 0. It then calls refresh, as the existing test does after setting shares by hand, and expects MoPub both by identity with mopubAdView and by networkOf. Under the stub config the draw could be any network. Under this config it must be MoPub. That shows the served shares, not just their parsed values, decide the banner.

Edge cases: a path never given an answer still falls through to the file, so a missing file behaves exactly as today. The answer map holds bytes, so an override never reaches the file system at all. The log records getPath(), without any query string, matching the key the handler looks up. No existing assertion is removed or weakened. serveSite's comment is extended so it no longer claims to serve only stubs/site, and the handler comment now says which source wins.

@@ -53,11 +53,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** One test for each thing the app does, run as a player runs it: from Menu and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,13 @@
 	 * Set only by tests that call serveSite; it stays null otherwise, which stopSite checks.
 	 */
 	HttpServer site;
+	/**
+	 * Bodies the served site sends instead of a file under stubs/site, by request path; set with
+	 * siteAnswers. The server's own thread reads it, so it is a concurrent map.
+	 */
+	final Map<String, byte[]> siteBodies = new ConcurrentHashMap<String, byte[]>();
+	/** Every request path the served site was asked for, in the order the requests came. */
+	final List<String> siteRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	void startMenu() {
 		// Clears the static AdManagerComplex.settings before Menu is built, so a value left by an
@@ -91,16 +102,23 @@
 		if (site != null) site.stop(0);
 	}
 
-	/** Serves stubs/site on loopback at the port that strings.xml names. */
+	/**
+	 * Serves stubs/site on loopback at the port that strings.xml names; a path given to
+	 * siteAnswers gets that text instead of its file.
+	 */
 	void serveSite() throws Exception {
 		// Takes only the port from the about URL, so requests the app builds from its own strings
 		// reach this server, which listens on loopback.
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_about)).getPort();
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		site.createContext("/", exchange -> {
-			// The request path is appended to stubs/site, so a request for /about.txt is answered
-			// from stubs/site/about.txt.
-			byte[] body = Files.readAllBytes(new File("stubs/site" + exchange.getRequestURI().getPath()).toPath());
+			String path = exchange.getRequestURI().getPath();
+			// Kept before the body is read, so a test can see every path the app asked for.
+			siteRequests.add(path);
+			// A body given to siteAnswers for this path wins; otherwise the path is appended to
+			// stubs/site, so a request for /about.txt is answered from stubs/site/about.txt.
+			byte[] body = siteBodies.get(path);
+			if (body == null) body = Files.readAllBytes(new File("stubs/site" + path).toPath());
 			// The body is fully read first, so its exact length is sent as a fixed content length.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -108,6 +126,14 @@
 			}
 		});
 		site.start();
+	}
+
+	/**
+	 * Makes the served site answer path with text, encoded as UTF-8, in place of the file under
+	 * stubs/site. It may be called before or after serveSite, since each request looks it up.
+	 */
+	void siteAnswers(String path, String text) {
+		siteBodies.put(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void idle() {
@@ -456,6 +482,34 @@
 		// Once the site is served, the next About click shows about.txt decoded as UTF-8.
 		assertEquals(new String(Files.readAllBytes(new File("stubs/site/about.txt").toPath()), "UTF-8"),
 				text.getText().toString());
+		assertTrue("the About click asked the site for about.txt", siteRequests.contains("/about.txt"));
+	}
+
+	@Test
+	public void aboutShowsWhatTheSiteServesNowInUtf8() throws Exception {
+		String stub = new String(Files.readAllBytes(new File("stubs/site/about.txt").toPath()), "UTF-8");
+		// A whole line outside ASCII is put before the stub's own text, so the body keeps the
+		// stub's line endings and only its decoding is new.
+		String accented = "Übersicht — café, naïve, 50 €\n" + stub;
+		siteAnswers("/about.txt", accented);
+		serveSite();
+		startMenu();
+		click(R.id.smallButton1);
+		TextView text = latestPopup().getContentView().findViewById(R.id.popupTextView);
+		assertEquals(accented, text.getText().toString());
+
+		// The body is looked up on each request, so a changed answer must show on the next click.
+		String changed = "Second edition ✓\n" + stub;
+		siteAnswers("/about.txt", changed);
+		click(R.id.smallButton1);
+		text = latestPopup().getContentView().findViewById(R.id.popupTextView);
+		assertEquals(changed, text.getText().toString());
+		// Both clicks must have reached the site.
+		int asked = 0;
+		synchronized (siteRequests) {
+			for (String path : siteRequests) if (path.equals("/about.txt")) asked++;
+		}
+		assertEquals(2, asked);
 	}
 
 	@Test
@@ -529,6 +583,7 @@
 		serveSite();
 		startMenu();
 		View banner = banner();
+		assertTrue("the ad manager asked the site for config.txt", siteRequests.contains("/config.txt"));
 		// Splits the served config into lines and reads each value with Ut.getValue, the same
 		// lookup the ad manager's values are compared against.
 		ArrayList<String> config = new ArrayList<String>(Arrays.asList(
@@ -572,6 +627,41 @@
 		app.adMan.onFailedToReceiveAd(null, null);
 		app.adMan.refresh();
 		assertEquals("AdMob", networkOf(app.adMan.adHolder.getChildAt(0)));
+	}
+
+	/** The config text with key's value set to value; every other line is kept as it is. */
+	static String configWith(String config, String key, String value) {
+		ArrayList<String> lines = new ArrayList<String>(Arrays.asList(config.split("\n")));
+		String old = Ut.getValue(key, lines);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// The value follows the key, so its last occurrence on the key's line is replaced.
+			int at = line.lastIndexOf(old);
+			if (line.contains(key) && at >= 0) {
+				lines.set(i, line.substring(0, at) + value + line.substring(at + old.length()));
+				return String.join("\n", lines);
+			}
+		}
+		throw new AssertionError(key);
+	}
+
+	@Test
+	public void adsDrawOnlyTheNetworkTheSiteGivesEveryShareTo() throws Exception {
+		String config = new String(Files.readAllBytes(new File("stubs/site/config.txt").toPath()), "UTF-8");
+		config = configWith(config, "admob_perc", "0");
+		config = configWith(config, "mobclix_perc", "0");
+		config = configWith(config, "mopub_perc", "1");
+		siteAnswers("/config.txt", config);
+		serveSite();
+		startMenu();
+		// The first banner may be drawn before the config arrives, so wait for the served share.
+		runFor(10000, () -> app.adMan.mopub_perc == 1);
+		assertEquals(0, app.adMan.admob_perc, 0);
+		assertEquals(0, app.adMan.mobclix_perc, 0);
+		assertEquals(1, app.adMan.mopub_perc, 0);
+		app.adMan.refresh();
+		assertSame(app.adMan.mopubAdView, app.adMan.adHolder.getChildAt(0));
+		assertEquals("MoPub", networkOf(app.adMan.adHolder.getChildAt(0)));
 	}
 
 	@Test
